When one of the shared test helpers times out or misses, the failure says almost nothing. Every wait ends with the same "condition not met in time", whether it was waiting for a toast, a sign-in, an API answer, leftover Timer threads or the idle check between tests. A failed click reports only the text it looked for, and reading a missing or non-text view ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited and what the screen, toast, pool or threads looked like at the last check. Passing tests and existing calls must behave exactly as they do now.

All the waiting in these tests goes through one loop. The loop idles the main looper, asks the condition, and gives up with fail("condition not met in time") once the deadline passes. Every helper builds on it. Stub.after waits for the AsyncTask pool and the main looper to be idle twice in a row. waitTimersEnded waits 40000 ms for new "Timer-" threads to end. waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text. signIn waits for the sign-in activity to finish, and api waits for the client's callback. When any of these runs out of time the message is identical. It does not say which helper was waiting, and it says nothing about what the helper saw last.

The cost shows up in ordinary failures. Say a test calls waitForToast("请先登录") and the app never shows that toast. Today the test fails after 10 s with "condition not met in time". Whether no toast appeared at all or a different one did is exactly what would explain the bug, and the helper knows it but throws it away. The same goes for after(): whether the pool still had an active task or the looper still had messages, the message is the same.

The other helpers fail in their own unhelpful ways. click uses assertTrue(text, clickIn(...)), so a miss reports only the text that was looked for. It does not say what was clickable on screen, or that the text was shown on a view that is not clickable. text(screen, id) casts findViewById straight to TextView, so an id missing from the layout gives a NullPointerException. An id on some other view type gives a ClassCastException. Neither names the id or the screen.

My plan is to give the loop a description of what it waits for and an optional way to read the state at the end. The general method takes a what string, the condition, the deadline in milliseconds and a Callable<String> state, which may be null. On timeout it fails with what followed by " not met in time", and then "; " and the state text if a state was given. If the state callable itself throws, the message reports "state unknown" plus the exception instead of hiding the timeout. That matters because the state is read while the system is in a wrong shape anyway. I also add a three-argument form that uses the usual 10000 ms, since most helpers want that.

The existing signatures have to keep working. One test passes a lambda to the one-argument waitFor, and other code relies on waitFor(condition, millis). Both stay. The one-argument form still calls the two-argument form with 10000. The two-argument form becomes a call to the general method with what set to "condition" and no state. That gives exactly "condition not met in time", so a caller with no description gets the same message as before. The new overloads have three and four parameters, so a lambda call with one or two arguments has no new overload to choose between.

I thought about a simpler route: keep one message and append a generic dump of looper state, pool state and latest toast to every timeout. That would clutter failures that have nothing to do with toasts or the pool, and it would still not say which helper was waiting. A per-call description and state costs a few lines at each call site. Each message then says precisely what went wrong.

Each helper then supplies what it knows. after() names "the pool and the main looper idle". For state it reports the pool's active count, the queue size, and whether the main looper is idle or busy. Those are the same three things the condition checks, read without touching the calm counter, so the two-looks-in-a-row logic is unchanged. waitTimersEnded moves the snapshot difference into a small private helper so the condition and the state compute it the same way. The state lists the name and Thread.State of every new Timer thread still alive, which points straight at the timer that did not stop. waitForToast and signIn share one state that reads the latest toast, shown in quotes or as "none" when there has been none. For a sign-in that never finishes, the toast the screen showed is usually the reason. signIn also gives its final assertTrue a message, so a finished screen without a valid session says so instead of failing with no text.

With the same example as before, waitForToast("请先登录") with no toast ever shown will fail with: latest toast "请先登录" not met in time; latest toast none. If a different toast appeared, its text stands at the end in quotes in place of "none". A pool that never settles yields "the pool and the main looper idle not met in time; active tasks 1, queued tasks 0, main looper idle", or whatever counts it saw last.

For click the check stays exactly as strict. When clickIn returns false, which means no matching clickable view accepted the click, the helper walks the same tree again. It collects the non-empty texts of text views, clickable ones separately from the rest, and fails with a message naming the wanted text. If that text sits on a non-clickable view, the message says so, then lists the clickable texts. A click that succeeds never walks the tree twice. A search for "提交" on a screen whose buttons read "取消" and "确定" then tells the reader what is actually there, not just "提交".

For text I keep the cast path on success. Before it, I assert that the view exists and that it is a TextView. The messages name the id in hex and the activity's simple class name, plus the actual class when the view is not a text view. A missing id then produces an AssertionError such as "no view 0x7f0a0012 of MerchantActivity" instead of a NullPointerException from inside the helper. Tests that read a present text view get the same string as today.

api gets only a description, "an answer to " plus the method name, so a timeout says which call hung. I leave its callbacks alone. A failure still yields "{}", because callers read fields from the returned object and changing that is not part of this work.

Some edge cases need care. A null text passed to waitForToast used to throw inside the condition, and the loop wrapped that in an AssertionError. The description now formats null as "none", and the condition still throws and is still wrapped, so behaviour there is the same. The fail call now sits on a message built from the state. Its AssertionError is an Error, not an Exception, so the loop's catch still does not swallow it, as before. The toast state is a static field declared after the quoted helper it calls. That is fine, because it is only read when a wait runs.

Tests of this support code should pin down a few things. The one- and two-argument waitFor still produce "condition not met in time". A timed-out waitForToast names both the expected text and the latest toast. A click on an absent text lists the clickable texts. text on a missing id fails with an assertion that names the screen. New imports are assertNotNull, ArrayList and List.

@@ -1,5 +1,6 @@
 package com.selbenor.fuliduo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 import com.selbenor.fuliduo.social.UserSession;
 import com.selbenor.fuliduo.user.SignInActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -68,12 +71,17 @@
 			// the next one: the pool and the main looper idle at two looks in a row
 			final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 			final int[] calm = { 0 };
-			waitFor(new Callable<Boolean>() {
+			waitFor("the pool and the main looper idle", new Callable<Boolean>() {
 				public Boolean call() {
 					boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 							&& shadowOf(Looper.getMainLooper()).isIdle();
 					calm[0] = idle ? calm[0] + 1 : 0;
 					return calm[0] == 2;
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "active tasks " + pool.getActiveCount() + ", queued tasks " + pool.getQueue().size()
+							+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 				}
 			});
 			server.stop();
@@ -138,13 +146,26 @@
 
 	/** Waits until the Timer threads started since that snapshot have ended. */
 	public static void waitTimersEnded(final Set<Thread> before) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("Timer threads started since the snapshot ended", new Callable<Boolean>() {
 			public Boolean call() {
-				Set<Thread> started = timerThreads();
-				started.removeAll(before);
-				return started.isEmpty();
-			}
-		}, 40000);
+				return startedSince(before).isEmpty();
+			}
+		}, 40000, new Callable<String>() {
+			public String call() {
+				List<String> running = new ArrayList<String>();
+				for (Thread thread : startedSince(before)) {
+					running.add(thread.getName() + " " + thread.getState());
+				}
+				return "still alive: " + running;
+			}
+		});
+	}
+
+	/** The Timer threads alive now that were not in that snapshot. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -154,6 +175,19 @@
 
 	/** Runs the main looper until the condition holds (that many milliseconds at most). */
 	public static void waitFor(Callable<Boolean> condition, long millis) {
+		waitFor("condition", condition, millis, null);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most), failing as the method below does. */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		waitFor(what, condition, 10000, state);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (that many milliseconds at most). If it does not,
+	 * the failure names what was awaited and, given a state, what that state was at the last look.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, long millis, Callable<String> state) {
 		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
@@ -162,7 +196,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(timeout(what, state));
 				}
 				Thread.sleep(20);
 			}
@@ -171,18 +205,64 @@
 		}
 	}
 
+	/** The failure text of a wait: what was awaited and, if there is a state, the state at the last look. */
+	private static String timeout(String what, Callable<String> state) {
+		String message = what + " not met in time";
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + "; " + state.call();
+		} catch (Exception e) {
+			return message + "; state unknown: " + e;
+		}
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+		public String call() {
+			return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+		}
+	};
+
 	/** Runs the main looper until the latest toast says that text. */
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("latest toast " + quoted(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, LATEST_TOAST);
 	}
 
 	/** Taps the clickable view showing that text, as a user would. */
 	public static void click(Activity activity, String text) {
-		assertTrue(text, clickIn(activity.getWindow().getDecorView(), text));
+		View root = activity.getWindow().getDecorView();
+		if (!clickIn(root, text)) {
+			List<String> clickable = new ArrayList<String>();
+			List<String> inert = new ArrayList<String>();
+			shownTexts(root, clickable, inert);
+			fail("no clickable view showing " + quoted(text) + " took the click"
+					+ (inert.contains(text) ? "; it is shown, but not clickable" : "")
+					+ "; clickable texts: " + clickable);
+		}
+	}
+
+	/** Collects the texts the text views under that view show, the clickable ones apart from the others. */
+	private static void shownTexts(View view, List<String> clickable, List<String> inert) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String shown = ((TextView) view).getText().toString();
+			if (view.isClickable()) {
+				clickable.add(shown);
+			} else {
+				inert.add(shown);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shownTexts(((ViewGroup) view).getChildAt(i), clickable, inert);
+		}
 	}
 
 	private static boolean clickIn(View view, String text) {
@@ -198,7 +278,12 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		String where = "view 0x" + Integer.toHexString(id) + " of " + screen.getClass().getSimpleName();
+		assertNotNull("no " + where, view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a text view",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Signs the seed account in through the app's sign-in screen. */
@@ -207,12 +292,12 @@
 		((EditText) signIn.findViewById(R.id.et_user_name)).setText(PHONE);
 		((EditText) signIn.findViewById(R.id.et_password)).setText(PASSWORD);
 		signIn.submit(null);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the sign-in screen finishing", new Callable<Boolean>() {
 			public Boolean call() {
 				return signIn.isFinishing();
 			}
-		});
-		assertTrue(UserSession.isSessionValid(context));
+		}, LATEST_TOAST);
+		assertTrue("no valid session after signing in", UserSession.isSessionValid(context));
 	}
 
 	/** Calls the API through the app's client as the signed-in user; the server's whole answer. */
@@ -241,11 +326,11 @@
 		request.put("timestamp", timestamp);
 		request.put("sign", AppUtils.signRequest(method, param, timestamp));
 		client.requestWithType(request, ApiClient.TYPE_POST);
-		waitFor(new Callable<Boolean>() {
+		waitFor("an answer to " + method, new Callable<Boolean>() {
 			public Boolean call() {
 				return answer[0] != null;
 			}
-		});
+		}, 10000, null);
 		return new JSONObject(answer[0]);
 	}
 }
